When a guard rotates the device, or the system recreates the Previous Visitor screen after it was in the background, the visits found by the last search disappear. The guard then has to tap verify again, which waits on another request to the server, just to get back rows that were already on screen. A search that returned no visits also loses its no-records message.

After recreation, a completed search should show the same rows, or the same no-records message. The check-in button on each row should keep sending that row's details.

Today the screen holds everything about a search only in memory. `init()` creates `arryList` empty on every `onCreate`. The only code that fills it is `LoginTask.onPostExecute`, which clears the list, parses `visitorsdetails` and then either shows `rlMsg` and detaches the adapter, or hides `rlMsg` and sets a fresh `PreviousVisitorsAdapter` over `arryList`. `onCreate` receives a `savedInstanceState` but never reads it. Nothing overrides `onSaveInstanceState`. So after a configuration change or a process restart, the new instance starts with an empty list and no adapter.

The typed mobile number probably survives, because an `EditText` with an id keeps its own text. The results do not. A guard who rotates the phone while choosing a visitor to check in again sees the number still filled in but the list blank. The only way back is another POST through `SendDataToServer`, with the progress dialog and the network check. There is also a quieter consequence. `reCheckin` indexes `arryList` by the row's tag, so the list and the adapter have to be rebuilt together. Restoring one without the other would break that link.

Here is a concrete case. Suppose a search returns two visits, and the guard rotates before tapping a row. With the present lines, the new instance shows an empty `lstView`, and `arryList.size()` is 0. A search that returned an empty `visitorsdetails` array showed `rlMsg` as visible. After rotation, `rlMsg` probably falls back to whatever visibility the layout declares, so the guard can no longer tell whether there were no records or no search at all. With the new lines, the two rows come back in the same order. Tapping the check-in button tagged 1 puts the second visit's id, name, number, vehicle, type, user id and image into the Intent, just as it did before the rotation. The empty case comes back with `rlMsg` visible and no adapter.

I considered making the parsed bean travel in the Bundle directly. `PreviousVisitors` lives in another package and is not known to be Serializable or Parcelable, and changing it is outside this class's job. Re-running the search on restore is also an option the code suggests, since `onCreate` already holds an empty connectivity check. But that repeats exactly the network round trip this task wants to avoid, and it needs a network that may not be there. Writing the nine string fields as parallel `String[]` arrays with `putStringArray` needs nothing beyond the `Bundle` API already imported, and it keeps the bean untouched.

The screen also needs to know whether a search has completed at all. An empty `arryList` is ambiguous: it can mean "never searched" or "searched and found nothing". Those two states should look different after restore. The first should leave `rlMsg` as the layout has it. The second should show it. So I keep a `searched` flag. It turns true only in the success branch of `onPostExecute`, where `error_code` is "0" and the list has been refilled. It is saved alongside the arrays. An "Incorrect parameters." reply, or a null or html reply, leaves both the list and the flag as they were, which matches what the screen keeps showing in those cases.

The display logic in `onPostExecute` is the right thing to reuse on restore, so I move it into a small private method, `showVisitors`. Both the task and the restore path call it. The comment about the empty array showing the no-records message and detaching any earlier adapter moves with that logic and stays accurate. `onPostExecute` keeps its order: parse, clear, fill, display, then dismiss `pDialog` at the end. Only the display step becomes a call.

Saving happens in `onSaveInstanceState`. It always writes the flag. When a search has completed, it also writes one array per field, all of the same length, built from `arryList` in index order. The keys share a prefix so they cannot collide with the view state the framework writes into the same Bundle. They are private constants, and nothing outside the class names them. This is local instance state only. No server request, shared preference or stored file changes shape.

Restoring happens right after `init()` in `onCreate`, and only when `savedInstanceState` is non-null. By then `init()` has created `arryList` and found `lstView` and `rlMsg`, so `showVisitors` has real views to work on. The restore clears `arryList` before refilling. That is redundant after `init()`, but it keeps the method safe if it is ever called again. It rebuilds each `PreviousVisitors` with `new PreviousVisitors()` and the same nine public fields that `onPostExecute` assigns, and nothing else.

For edge cases, if the flag is absent it defaults to false and nothing is touched. If the id array is missing while the flag is true, the list stays empty and the no-records message shows. That is the honest reading of "searched, nothing to show". All nine arrays are written together from the same loop, so checking the id array is enough to know the others are present and the same length.

A search with zero rows saves the flag and nine zero-length arrays, and restores to `rlMsg` visible with a null adapter. That is exactly what `onPostExecute` left on screen before the rotation.

The `image` field deserves a thought, because Bundles passed through the system have a size ceiling. It is probably a path or link that the adapter loads, not inline image bytes. If it ever turned out to carry encoded image data, a long history could push the saved state toward that limit. That still has to be checked against what the server returns, but a list of visit rows for one number should normally be small.

One case this does not cover is a search still in flight when the activity is recreated. The old `LoginTask` keeps a reference to the old instance. It fills that instance's list and dismisses its dialog, so the new instance does not receive those results. Handling that means retaining or re-attaching the task, which is a different change. The task statement speaks only of completed searches for that reason. The guard can still tap verify again in that case, as today.

Nothing changes for callers. `MainActivity` still starts this screen with a plain Intent, and a fresh start has no saved state, so it behaves exactly as now: empty list, no message change. The test harness that obtains the activity through `next(PreviousVisitorActivity.class)` gets the same type, with the same public `reCheckin` and `onClick` behaviour. The comment in `init()` says the list is refilled in place by `LoginTask`, and the comment on `arryList` says it holds the visits parsed from the last successful reply, so both need a word about the restore path to stay true.

A test should pin down three things by recreating the activity after a stubbed successful reply. With two visits, `lstView` has an adapter with count 2 after recreation, and `reCheckin` on a button tagged 1 starts `RecheckInActivity` with the second visit's "id" extra. With an empty `visitorsdetails`, `rlMsg` is visible and the adapter is null after recreation. And a recreation with no prior search leaves the adapter null and `rlMsg` at its layout visibility.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Visits parsed from the last successful reply. reCheckin indexes into it by row position, and
-	 * the adapter is built over this same list object.
+	 * the adapter is built over this same list object. It is written to the saved instance state
+	 * and read back when the screen is recreated, so the rows survive rotation.
 	 */
 	ArrayList<PreviousVisitors> arryList;
 	private EditText edtMobile;
@@ -60,11 +61,23 @@
 	RelativeLayout rlMsg;
 	Toast toast;
 
+	private static final String STATE_SEARCHED = "prev_searched";
+	private static final String STATE_PREFIX = "prev_visit_";
+
+	/**
+	 * True once a search has refilled arryList, so a recreated screen can tell "no records found"
+	 * apart from "nothing searched yet".
+	 */
+	boolean searched = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fac_previous_visitors);
 		init();
+		if (savedInstanceState != null) {
+			restoreVisitors(savedInstanceState);
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edtMobile.getWindowToken(), 0);
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,8 +88,8 @@
 
 	private void init() {
 		lstView = (ListView) findViewById(R.id.lstView);
-		// Created empty once and refilled in place by LoginTask, so any adapter built over it
-		// keeps pointing at the current rows.
+		// Created empty once and refilled in place by LoginTask or by restoreVisitors, so any
+		// adapter built over it keeps pointing at the current rows.
 		arryList = new ArrayList<PreviousVisitors>();
 		rlVerify = (RelativeLayout) findViewById(R.id.rlVerify);
 		rlBack = (RelativeLayout) findViewById(R.id.rlBack);
@@ -126,6 +139,101 @@
 		startActivity(new Intent(PreviousVisitorActivity.this,
 				MainActivity.class));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHED, searched);
+		if (!searched) {
+			return;
+		}
+		// One array per field, all in arryList order, so row positions stay valid for reCheckin.
+		int size = arryList.size();
+		String[] ids = new String[size];
+		String[] names = new String[size];
+		String[] numbers = new String[size];
+		String[] types = new String[size];
+		String[] userIds = new String[size];
+		String[] clientIds = new String[size];
+		String[] guardIds = new String[size];
+		String[] images = new String[size];
+		String[] vehicles = new String[size];
+		for (int i = 0; i < size; i++) {
+			PreviousVisitors info = arryList.get(i);
+			ids[i] = info.id;
+			names[i] = info.visitior_name;
+			numbers[i] = info.visitior_no;
+			types[i] = info.visitor_type;
+			userIds[i] = info.user_id;
+			clientIds[i] = info.client_id;
+			guardIds[i] = info.guard_id;
+			images[i] = info.image;
+			vehicles[i] = info.vehicle_no;
+		}
+		outState.putStringArray(STATE_PREFIX + "id", ids);
+		outState.putStringArray(STATE_PREFIX + "visitor_name", names);
+		outState.putStringArray(STATE_PREFIX + "visitor_no", numbers);
+		outState.putStringArray(STATE_PREFIX + "visitor_type", types);
+		outState.putStringArray(STATE_PREFIX + "user_id", userIds);
+		outState.putStringArray(STATE_PREFIX + "client_id", clientIds);
+		outState.putStringArray(STATE_PREFIX + "guard_id", guardIds);
+		outState.putStringArray(STATE_PREFIX + "image", images);
+		outState.putStringArray(STATE_PREFIX + "vehicle_no", vehicles);
+	}
+
+	/**
+	 * Rebuilds arryList from the arrays written by onSaveInstanceState and shows it the same way a
+	 * finished search does. Does nothing when no search had completed before recreation.
+	 */
+	private void restoreVisitors(Bundle state) {
+		searched = state.getBoolean(STATE_SEARCHED, false);
+		if (!searched) {
+			return;
+		}
+		String[] ids = state.getStringArray(STATE_PREFIX + "id");
+		String[] names = state.getStringArray(STATE_PREFIX + "visitor_name");
+		String[] numbers = state.getStringArray(STATE_PREFIX + "visitor_no");
+		String[] types = state.getStringArray(STATE_PREFIX + "visitor_type");
+		String[] userIds = state.getStringArray(STATE_PREFIX + "user_id");
+		String[] clientIds = state.getStringArray(STATE_PREFIX + "client_id");
+		String[] guardIds = state.getStringArray(STATE_PREFIX + "guard_id");
+		String[] images = state.getStringArray(STATE_PREFIX + "image");
+		String[] vehicles = state.getStringArray(STATE_PREFIX + "vehicle_no");
+		arryList.clear();
+		// All nine arrays are written together, so the id array stands for the rest.
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				PreviousVisitors info = new PreviousVisitors();
+				info.id = ids[i];
+				info.visitior_name = names[i];
+				info.visitior_no = numbers[i];
+				info.visitor_type = types[i];
+				info.user_id = userIds[i];
+				info.client_id = clientIds[i];
+				info.guard_id = guardIds[i];
+				info.image = images[i];
+				info.vehicle_no = vehicles[i];
+				arryList.add(info);
+			}
+		}
+		showVisitors();
+	}
+
+	/**
+	 * Shows the current contents of arryList. An empty list shows the no-records message and
+	 * detaches any earlier adapter.
+	 */
+	private void showVisitors() {
+		if (arryList.size() == 0) {
+			rlMsg.setVisibility(View.VISIBLE);
+			lstView.setAdapter(null);
+		} else {
+			rlMsg.setVisibility(View.GONE);
+			gAdapter = new PreviousVisitorsAdapter(
+					PreviousVisitorActivity.this, arryList);
+			lstView.setAdapter(gAdapter);
+		}
 	}
 
 	/**
@@ -235,17 +343,8 @@
 							
 							arryList.add(info);
 						}
-						// An empty visitorsdetails array shows the no-records message and detaches
-						// any earlier adapter.
-						if (arryList.size() == 0) {
-							rlMsg.setVisibility(View.VISIBLE);
-							lstView.setAdapter(null);
-						} else {
-							rlMsg.setVisibility(View.GONE);
-							gAdapter = new PreviousVisitorsAdapter(
-									PreviousVisitorActivity.this, arryList);
-							lstView.setAdapter(gAdapter);
-						}
+						searched = true;
+						showVisitors();
 
 					}
 
